In the customs documents table, each column is described in two unrelated places: its header, width and stretch are set up in the constructor, while its cell is built in the row factory. Only the order of the statements keeps the two in step, and the stretch is assigned by bare list index. Reordering or adding a column can easily leave cells under the wrong header or stretch the wrong column. Rework this so that everything about a column is stated together and the order is stated once. The table must look and behave as it does today.

The table has two columns, one for choosing a document type and one for deleting the row, and what is known about each is scattered. The constructor creates the two TableColumnInfo objects, then goes back and sets their stretch through columns.get(0) and columns.get(1). Far from that, createRow adds a ComboBox with layout type FILL and a DeleteButton with layout type FIX. Nothing links the first header to the first cell except that both happen to be written first.

That is a weakness rather than a visible fault, because today the orders agree. The trouble starts with the next change to the columns. Whoever inserts or moves one has to get three things right: the order of the columns.add calls, the indices in the setxExpand calls, and the order of the addLayoutComponent calls. The compiler checks none of these against each other, since every header has the same type and addLayoutComponent accepts either component.

A concrete case shows the risk. Take a small delete button of 20 pixels and a cell padding of 4, the example the existing comment uses, so dw is 20 + 4 * 2 = 28. Suppose someone moves the delete header to the front and touches nothing else. The list then starts with the 28-pixel column, columns.get(0).setxExpand(1.0f) stretches that one, and the document column of 40 gets 0.0f. The rows still add the combo box first, so it probably lands under the empty delete header, assuming the row layout pairs cells with columns by position, as the matching orders suggest.

I want one description per column that owns both halves. A private nested enum fits well: its constants have a fixed order, values() returns them in that order, and each constant can carry its own body. I give it two abstract operations, one that creates the header information and one that adds the cell to a row. The constructor loops over the constants to fill the header list, and createRow loops over the same constants to fill the row. With the same swap as above, moving the delete constant to the front moves its 28-pixel header, its 0.0f stretch and its button together, and the combo box follows with its 40 and 1.0f.

The smaller alternative is to keep both places and name the indices with constants. That would make the setxExpand calls readable, but the cells in createRow would still depend on statement order, so the main problem would remain. Another option is a list of column objects held in a field of the table. The class declares a serialVersionUID, so it is presumably serializable through its parent, and I would rather not give it new instance state for something that never varies between instances. The enum needs no field at all.

The abstract methods also give a useful guarantee. A new constant does not compile until it supplies both a header and a cell, so a column with a heading and no content cannot be forgotten halfway. Setting the stretch on the info object right where it is created removes the index lookups entirely. The widths stay as they are: 40 for all three document widths, and the small button width plus twice the padding for the delete column.

The padding needs some care. getCellPadding() is called on the table, and enum constants have no enclosing table instance. I pass the value in as an argument instead of the whole table, because a plain int is all the header needs. The document column ignores it, which is a small cost for a uniform signature. The getter is now called once per column instead of once in total, which I expect to be harmless for a padding value.

The cells take the row model instead of the node. The delete action asks the model for its node when the button is pressed, both for finding the parent and for the removal, and I keep that late lookup rather than capturing a node when the row is built. The combo box likewise receives m.getNode(), the same affix list, the same converter and both true flags. The removal still passes 0l, and the layout types remain FILL for the document cell and FIX for the button.

The order of work stays the same too. The headers are created document first and delete second, before setModel, and each row adds its combo box before its button. The comment at the top of the file says that createRow does the binding, which stops being accurate, so it has to describe the new split. The remarks about the small button size and the affix list are still true and should move along with the code they explain.

A test should pin down the pairing rather than the structure. For a table with one row, I would check that there are two columns, that the first has width 40 and stretch 1.0f, and that the second has the small button width plus twice the padding and stretch 0.0f. I would also check that the row holds a combo box followed by a delete button, and that pressing the button removes exactly that row's node from its parent. These checks should hold equally for the present code, which makes them a fair guard that nothing visible moves.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of mandatory customs document types, where each row is a combo box for choosing a
  * CustomsDocumentTypeComplete plus a delete button. The add button appends the empty proxy node
- * from createNewNode to the model's node. createRow binds the row's combo box to that same row
- * node, and the row's delete button removes the node from its parent.
+ * from createNewNode to the model's node. The Column enum holds the header and the row cell of each
+ * column: the document cell binds its combo box to that same row node, and the delete cell's button
+ * removes the node from its parent.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -32,6 +33,57 @@
 public class CustomsDocumentsTable extends Table2 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The columns in display order. Each constant supplies both its header and its row cell, so the
+     * two always stay in the same order.
+     */
+    private enum Column {
+        DOCUMENT {
+            @Override
+            TableColumnInfo createInfo(final int cellPadding) {
+                final TableColumnInfo info = new TableColumnInfo(Words.Document, null, null, null, "", 40, 40, 40);
+                // This column takes all the extra width.
+                info.setxExpand(1.0f);
+                return info;
+            }
+
+            @Override
+            void addCell(final DefaultTable2RowPanel row, final Table2RowModel m) {
+                // The options come from the affix list for CustomsDocumentTypeComplete and are
+                // shown through CustomsDocumentTypeConverter; the two extra true flags are passed
+                // through as they are.
+                row.addLayoutComponent(new ComboBox(
+                        m.getNode(),
+                        NodeToolkit.getAffixList(CustomsDocumentTypeComplete.class),
+                        ConverterRegistry.getConverter(CustomsDocumentTypeConverter.class), true, true),
+                        DefaultTable2RowPanelLayout.LayoutType.FILL);
+            }
+        },
+        DELETE {
+            @Override
+            TableColumnInfo createInfo(final int cellPadding) {
+                // Sized for the small delete button, not the medium one, plus two cell paddings;
+                // for example a 20-pixel button with padding 4 gives 28.
+                final int dw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL) + cellPadding * 2;
+                final TableColumnInfo info = new TableColumnInfo(Words.EmptyString, null, null, null, "", dw, dw, dw);
+                info.setxExpand(0.0f);
+                return info;
+            }
+
+            @Override
+            void addCell(final DefaultTable2RowPanel row, final Table2RowModel m) {
+                // Removes this document entry from the parent list node.
+                row.addLayoutComponent(new DeleteButton((source, x, y) -> {
+                    m.getNode().getParent().removeChild(m.getNode(), 0l);
+                }), DefaultTable2RowPanelLayout.LayoutType.FIX);
+            }
+        };
+
+        abstract TableColumnInfo createInfo(int cellPadding);
+
+        abstract void addCell(DefaultTable2RowPanel row, Table2RowModel m);
+    }
+
     public CustomsDocumentsTable() {
         // Unlike the other tables here, the fourth argument is true.
         super(true, Words.Add, true, true, Words.MandatoryCustomsDoc);
@@ -50,16 +102,9 @@
             }
         });
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-        columns.add(new TableColumnInfo(Words.Document, null, null, null, "", 40, 40, 40));
-
-        // This column is sized for the small delete button, not the medium one, plus two cell
-        // paddings; for example a 20-pixel button with padding 4 gives 28.
-        final int dw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL) + getCellPadding() * 2;
-        columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", dw, dw, dw));
-
-        // The document column takes all the extra width, and the delete column stays at dw.
-        columns.get(0).setxExpand(1.0f);
-        columns.get(1).setxExpand(0.0f);
+        for (final Column column : Column.values()) {
+            columns.add(column.createInfo(getCellPadding()));
+        }
         this.setModel(new Table2Model(columns, (model) -> createRow(model)));
     }
 
@@ -73,18 +118,9 @@
 
     private Table2RowPanel createRow(final Table2RowModel m) {
         final DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
-        // The options come from the affix list for CustomsDocumentTypeComplete and are shown
-        // through CustomsDocumentTypeConverter; the two extra true flags are passed through as
-        // they are.
-        row.addLayoutComponent(new ComboBox(
-                m.getNode(),
-                NodeToolkit.getAffixList(CustomsDocumentTypeComplete.class),
-                ConverterRegistry.getConverter(CustomsDocumentTypeConverter.class), true, true),
-                DefaultTable2RowPanelLayout.LayoutType.FILL);
-        // Removes this document entry from the parent list node.
-        row.addLayoutComponent(new DeleteButton((source, x, y) -> {
-            m.getNode().getParent().removeChild(m.getNode(), 0l);
-        }), DefaultTable2RowPanelLayout.LayoutType.FIX);
+        for (final Column column : Column.values()) {
+            column.addCell(row, m);
+        }
         return row;
     }
 }
